Each time a restore source loads data, it reads exactly the requested chunk and stops, even though the buffer it fills is far larger. A run of small adjacent chunks therefore costs at least one stream read per chunk. Let a source be told to read a chosen number of bytes beyond the requested chunk, so that following chunks come from memory. It must be off by default, with results unchanged, and reject negative amounts. When it is on, large chunks must still work and a pause request must still be honoured promptly.

The loop in fillBuffer runs while bufferLength is below len, and each call to stream.read asks for len minus bufferLength bytes. Its own comment states the consequence: the window holds at most the current chunk. The array behind it is the pooled large buffer, so for small chunks most of the memory borrowed stays idle. Every chunk that does not lie inside the previous one goes back to the stream.

Take chunks of 300 bytes at offsets 0, 300, 600 and so on. Today the first fill leaves bufferStart 0 and bufferLength 300. The chunk at 300 ends at 600, which is past 300, so prepareBuffer takes the branch for a range that runs over the end. There start is 300 and count is 0, nothing is carried over, and fillBuffer reads 300 fresh bytes. The same happens for each later chunk.

The window bookkeeping is already good enough for more than that. A chunk that lies wholly inside the window needs no reading, and the comment on prepareBuffer says so. What is missing is only a way to make the window longer than one chunk. I therefore want a per-source amount, set through setReadAhead, that fillBuffer adds to its target.

With an amount of 1000, the first fill aims for 1300 bytes. If the stream has them, the chunks at 300, 600 and 900 all end at or before 1300 and need no read. The chunk at 1200 ends at 1500, so it runs over: start is 1200, count is 100, those 100 bytes move to the front, and the fill aims for another 1300 bytes counted from offset 1200. Four chunks out of one fill replaces four fills.

I keep the default at 0 instead of always filling the large buffer. Reading ahead pays off when chunks sit close together, but where there are wide gaps it pulls in bytes that would otherwise be skipped. It also makes the first chunk wait for more data. BakFileSource wraps prepareBuffer with its own version and calls the one here, so a silent change of window size could surprise it. Whoever turns the option on for that source should check that first.

With 0 the new target equals len exactly, so the loop bound and the size of each read request are what they are now. That is the property I care about most, because every present caller stays on that path. A negative amount would put the target below the chunk and yield a short window, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 0.

The target needs some care with bounds. I compute len plus the amount as a long, since a very large setting would overflow an int, and then cap it at the array length. The cap uses the larger of len and the array length, so it trims only the extra bytes and never the chunk. A chunk that does not fit in the array asks the stream for the same range as before and fails the same way, which is better than truncating it silently.

The tail move is where the option would otherwise break. Today bytes travel through a second pooled array requested at 4194304 bytes and then back. With a window of one chunk, count is above zero only when a chunk begins inside the previous one, which is probably rare. Once the window reaches beyond the chunk, running over its end is the ordinary case, and count can be anything up to one less than len.

Suppose a chunk of 6000000 bytes starts 5000000 bytes before the end of the window. Copying 5000000 bytes into an array of 4194304 throws an IndexOutOfBoundsException. I could enlarge the scratch array, but it isn't needed at all: System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same. Moving the bytes directly from start to index 0 removes the size limit, one copy and one borrowed array.

With the scratch array gone, its field, its accessor and its recycling in close have no purpose, so they go as well, and the comments that speak of two pooled arrays have to speak of one. All of that is private, so no subclass can depend on it. The large buffer is still recycled and set to null in close exactly as before.

Pausing has two sides. Inside fillBuffer, a pause seen between reads throws InterruptedException today, which is right while the chunk is incomplete. Once its len bytes are present, throwing would discard useful work for the sake of optional bytes, so in that state the loop simply stops. With the amount at 0 that state cannot occur inside the loop, because the loop ends as soon as len is reached.

The other side is chunks served from memory. They never enter fillBuffer, so a long window could let many of them through after the user has asked for a pause. I add a check to prepareBuffer for that case, active only when the amount is above 0. It also applies when a chunk is prepared again for another key, so the comment in extractChunkData should say that rebuffering reads nothing, not that it does nothing. The task that drives the sources may check for pauses too, but I don't want to rely on it.

Read errors I leave visible. If the stream fails while fetching the extra bytes, the IOException reaches the caller although the requested chunk is complete. Swallowing it would mean continuing on a stream whose position may no longer be trustworthy. The window still describes the bytes that had arrived, so asking for the same chunk again can be answered from memory. The end of the stream is not an error: read returns -1 and the loop breaks, as it does now.

Tests should use a small subclass over an in-memory stream that counts reads. With the default, the requested ranges should match the chunks one for one. With 1000, the 300-byte sequence above should give identical decoded bytes with no read for the second to fourth chunks. I would add a tail longer than 4194304 bytes, an amount of Integer.MAX_VALUE, a stream ending during the extra bytes, a pause before and after the chunk is complete, a pause ahead of a chunk already in memory, and a negative amount.

@@ -5,7 +5,9 @@
  * then runs those bytes through the subclass's wrapStream into the caller's ChunkBuffer. The
  * fields bufferStart and bufferLength record which stream bytes the large buffer holds, so chunks
  * must be requested in non-decreasing offset order. A failed decode can be retried with another
- * key from the KeyRequestHandler, and close returns both pooled arrays.
+ * key from the KeyRequestHandler, and close returns the pooled array. By default a fill stops at
+ * the end of the requested chunk; setReadAhead lets it continue past that point, so that following
+ * chunks can be decoded from bytes already in memory.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download.source;
 
@@ -45,7 +47,10 @@
      */
     protected SourceStream stream = null;
     private byte[] largeBuffer = null;
-    private byte[] smallBuffer = null;
+    /**
+     * Number of bytes a fill may read beyond the requested chunk; 0 stops at the end of the chunk.
+     */
+    private int readAhead = 0;
     /**
      * Stream offset of largeBuffer[0] and the number of valid bytes from there; a bufferLength of
      * 0 means nothing is buffered, which forces the next prepareBuffer to seek and refill.
@@ -89,23 +94,26 @@
     }
 
     /**
-     * Takes a pooled array of 4194304 bytes on first use; it serves only as scratch space when
-     * prepareBuffer moves the unread tail of the large buffer to its front.
-     */
-    private byte[] smallBuffer()
-    {
-        if( smallBuffer == null )
-        {
-            smallBuffer = BufferPool.SINGLETON.allocByteArray( 4194304 );
-        }
-        return smallBuffer;
+     * Sets how many bytes a fill may read beyond the chunk it was asked for; the default is 0. The
+     * value is an upper limit, because a fill also stops at the end of the large buffer and at the
+     * end of the stream. It suits sources whose chunks lie close together, since bytes in a gap
+     * between two chunks may be read rather than skipped. A change takes effect with the next fill
+     * and leaves the bytes already buffered in place.
+     */
+    public void setReadAhead( int readAhead )
+    {
+        if( readAhead < 0 )
+        {
+            throw new IllegalArgumentException( "[" + getName() + ".setReadAhead] Read-ahead must not be negative: " + readAhead );
+        }
+        this.readAhead = readAhead;
     }
 
     public abstract String getPath();
 
     /**
      * The stream is closed and closed is set only on the first call, but the finally block returns
-     * both pooled arrays even if stream.close throws. Nulling the arrays keeps a second call from
+     * the pooled array even if stream.close throws. Nulling the field keeps a second call from
      * recycling the same array twice.
      */
     public void close()
@@ -128,12 +136,6 @@
             {
                 BufferPool.SINGLETON.recycle( largeBuffer );
                 largeBuffer = null;
-            }
-
-            if( smallBuffer != null )
-            {
-                BufferPool.SINGLETON.recycle( smallBuffer );
-                smallBuffer = null;
             }
         }
     }
@@ -171,7 +173,7 @@
         CryptoInfo encKey = keyHandler.getCachedKey();
 
         // Each pass rebuffers and decodes with the current key. Once the chunk is fully buffered,
-        // rebuffering does nothing, so a key change from the catch block decodes the same bytes
+        // rebuffering reads nothing, so a key change from the catch block decodes the same bytes
         // again without rereading.
         for( ; ; )
         {
@@ -270,7 +272,8 @@
      * There are three cases for the chunk range [offset, offset+len) relative to the window. If
      * nothing is buffered or the range lies beyond the window, the code seeks and fills from index
      * 0. If the range starts inside the window but ends past it, the overlapping tail is kept and
-     * the rest is read. If the range lies wholly inside, nothing is done.
+     * the rest is read. If the range lies wholly inside, nothing is read, but with read-ahead on a
+     * pause request still aborts with InterruptedException, as it does before a read.
      */
     protected void prepareBuffer( ChunkHeader header, String salt ) throws Exception
     {
@@ -301,22 +304,28 @@
         else if( (offset + len) > (bufferStart + bufferLength) )
         {
             // Example: with bufferStart 1000, bufferLength 500, and a chunk at offset 1400 of
-            // length 300, start is 400 and count is 100. Bytes 400 to 499 move through the small
-            // array to indices 0 to 99, and fillBuffer reads the remaining 200.
-            byte[] buf2 = smallBuffer();
+            // length 300, start is 400 and count is 100. Bytes 400 to 499 move to indices 0 to 99,
+            // and fillBuffer reads the remaining 200 plus any read-ahead. The two ranges may
+            // overlap, which System.arraycopy handles within one array.
             int start = (int) (offset - bufferStart);
             int count = bufferLength - start;
-            System.arraycopy( buf, start, buf2, 0, count );
-            System.arraycopy( buf2, 0, buf, 0, count );
+            System.arraycopy( buf, start, buf, 0, count );
 
             fillBuffer( offset, count, len );
         }
+        else if( readAhead > 0 && logger.isPaused() )
+        {
+            // Chunks served from the window never reach the pause check in fillBuffer, and
+            // read-ahead can put many of them in a row.
+            throw new InterruptedException();
+        }
     }
 
     /**
      * Resets the window to begin at offset with count bytes already in place, then reads until len
-     * bytes are buffered or the stream ends, so the window holds at most the current chunk. A
-     * pause request aborts with InterruptedException between reads.
+     * bytes plus the read-ahead are buffered, the large buffer is full or the stream ends. A pause
+     * request aborts with InterruptedException between reads while the chunk is incomplete; once
+     * its len bytes are in place, a pause only ends the read-ahead.
      */
     private void fillBuffer( long offset, int count, int len ) throws IOException, InterruptedException
     {
@@ -324,14 +333,22 @@
         bufferStart = offset;
         bufferLength = count;
 
-        while( bufferLength < len )
+        // The array length caps only the read-ahead, never the chunk itself. The sum is a long
+        // because a large read-ahead would overflow an int.
+        int limit = (int) Math.min( (long) len + readAhead, Math.max( len, buf.length ) );
+
+        while( bufferLength < limit )
         {
             if( logger.isPaused() )
             {
+                if( bufferLength >= len )
+                {
+                    break;
+                }
                 throw new InterruptedException();
             }
 
-            int amt = stream.read( buf, bufferLength, len - bufferLength );
+            int amt = stream.read( buf, bufferLength, limit - bufferLength );
             if( amt == -1 )
             {
                 break;
